The delay-time popup on the dub share screen is always placed straight under its row, centred on it, with no regard for the screen size. When the row sits low on the screen, for example on short devices or in landscape, there is no room below it for the seven options. The popup is then left for the system to squeeze or shift, so lower choices can be cut off or it can cover the row. If it is wider than the row near an edge, its x can also go negative. The popup should always open fully on screen, flipping above the row when it does not fit below.

Today `showDelayPopup` reads the row's position with `getLocationOnScreen`, takes the popup width, and centres the popup horizontally under the row. For vertical placement it simply uses the row's bottom edge. Two calls in the middle of that block show what was meant but never finished. `delayPopup.getPopupHeight()` and `DisplayUtils.dpToPxByXdpi(getContext(), 3)` are both called and their results dropped. The height is never compared with anything, so nothing checks whether the popup fits below the row. The 3 dp value is never used as a gap either.

That gap is the cause of the problem. `showAtLocation` with `Gravity.NO_GRAVITY` takes x and y as absolute screen coordinates. If y plus the popup height runs past the bottom of the display, the window no longer fits where it was asked to go. The system then probably clips it, shrinks it, or pushes it up over the row, and the last of the seven options become hard or impossible to reach. The same applies sideways: `locations[0] + width / 2 - popupWidth / 2` is negative whenever the popup is wider than twice the distance from the left edge to the row's centre.

Take a numeric example. Say the display is 1920 pixels high, the row's top is at 1700 and it is 120 tall, the popup is 500 tall, and the margin converts to 8 pixels. Under the present lines y is 1820, and the popup would need to reach 2320, well past 1920. With the new logic, 1820 + 500 exceeds 1912, so I compute the spot above the row: 1700 - 500 = 1200. That is at least the margin, so y becomes 1200 and the popup ends exactly at the row's top. For a row near the top, say its top at 200 and height 120, the popup still opens at 320 as before, because 320 + 500 fits.

Horizontally I keep the existing centring formula and its worked example unchanged: a row at x 100 that is 200 wide with a 300-wide popup still gives 50. Only afterwards do I clamp x so it stays at least the margin from both edges. With a 1080-wide screen, a row at x 0 that is 200 wide and a 300-wide popup give -50 today. After clamping that becomes the margin, for example 8. A row far to the right is pulled back to `widthPixels - popupWidth - margin`.

I use the margin only against the screen edges, not as a gap between the row and the popup. The popup still touches the row's bottom edge, or its top edge when flipped, exactly as it touches the bottom edge today. This keeps the look in the normal case identical. I make the 3 dp a named constant, `POPUP_MARGIN_DP`, so the value the old code already computed has one obvious home instead of a bare literal.

When the popup fits neither below nor above, which is possible on a very short landscape screen, I do not want to invent a third layout. I clamp y to the range from the margin to `screenBottom - heightPixels`. The popup then slides up just enough for its bottom to sit on screen, overlapping the row, and that is the best that can be done. If the popup is taller than the whole screen, that range is empty. The small `clampToRange` helper then returns the minimum, so the popup starts at the top margin rather than at a negative coordinate. The same empty-range rule covers a popup wider than the screen.

I considered switching to `showAsDropDown` and letting the framework flip the popup. The existing code deliberately centres the popup on the row with absolute coordinates, though, and `showAsDropDown` anchors to the view's left edge. Reproducing the centring there would need an offset computed from the same widths, so I would gain little. Computing the position myself keeps the current centring exactly and fixes only the part that is missing. I read the screen size from `getResources().getDisplayMetrics()`, so I need an import for `android.util.DisplayMetrics`.

A few assumptions still need checking. I assume `getPopupHeight()` returns an int like `getPopupWidth()` does, and that it reports the real measured height. If the popup returned a layout constant such as wrap content, the check below would treat it as a tiny height and fall back to the current behaviour. That is no worse than today. The result of `dpToPxByXdpi` is cast to int so the code works whatever numeric type that helper returns. `heightPixels` from display metrics probably excludes the navigation bar on most devices, which is the safer bound for a popup.

Nothing outside `showDelayPopup` changes. The selection still comes back through `onSettingSelected`, and the stored delay, the options from one to seven seconds and the selected index are untouched. The javadoc of `showDelayPopup` gains a sentence on placement, and the inline comment about y is rewritten, since "y is the row's bottom edge" is no longer always true.

A test should pin down the placement rule through the helper and the resulting coordinates. A row high on the screen keeps y at its bottom edge. A row whose bottom plus the popup height passes the screen bottom gets y equal to its top minus the popup height. When neither side fits, the popup's bottom lands at the screen bottom minus the margin. For x, the centred value stays unchanged when in range and is clamped to the margin at either edge. `clampToRange` itself should return min whenever max is below min.

@@ -8,6 +8,7 @@
  */
 package net.melvono.magic.drawer.modules.activity.dub;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,11 @@
  * 配音分享
  */
 public class DubShareActivity extends BaseViewModelActivity<ActivityDubShareBinding, BaseViewModel> implements DelayPlayPopup.SettingSelectListener, View.OnClickListener, ConfirmDialog.ConfirmListener {
+    /**
+     * Smallest gap in dp kept between the delay popup and the screen edges.
+     */
+    private static final int POPUP_MARGIN_DP = 3;
+
     /**
      * Created on first use and reused; its selection comes back through onSettingSelected.
      */
@@ -117,7 +123,8 @@
 
     /**
      * Rebuilds the options each time and marks the one equal to the stored delay; a stored value
-     * outside 1 to 7 leaves the index at -1.
+     * outside 1 to 7 leaves the index at -1. The popup opens below the row when it fits there and
+     * above it otherwise, and is always kept inside the screen.
      */
     private void showDelayPopup() {
         if (delayPopup == null) {
@@ -139,13 +146,40 @@
         int[] locations = new int[2];
         binding.delayPlayLayout.getLocationOnScreen(locations);
         int widthPixels = delayPopup.getPopupWidth();
-        delayPopup.getPopupHeight();
-        DisplayUtils.dpToPxByXdpi(getContext(), 3);
+        int heightPixels = delayPopup.getPopupHeight();
+        int margin = (int) DisplayUtils.dpToPxByXdpi(getContext(), POPUP_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Centers the popup horizontally under the row. For example, a row at x 100 that is 200
-        // wide, with a 300-wide popup, gives 100 + 100 - 150 = 50. y is the row's bottom edge.
+        // wide, with a 300-wide popup, gives 100 + 100 - 150 = 50. The result is then kept at least
+        // the margin away from the left and right screen edges.
         int x = (int) (locations[0] + binding.delayPlayLayout.getWidth() / 2 - widthPixels * 1f / 2f);
-        int y = locations[1] + binding.delayPlayLayout.getHeight();
+        x = clampToRange(x, margin, metrics.widthPixels - widthPixels - margin);
+        // y is the row's bottom edge when the popup fits below it. Otherwise the popup opens above
+        // the row, and if it fits on neither side it is pushed up until its bottom is on screen.
+        int rowTop = locations[1];
+        int rowBottom = rowTop + binding.delayPlayLayout.getHeight();
+        int screenBottom = metrics.heightPixels - margin;
+        int y = rowBottom;
+        if (rowBottom + heightPixels > screenBottom) {
+            int above = rowTop - heightPixels;
+            if (above >= margin) {
+                y = above;
+            } else {
+                y = clampToRange(rowBottom, margin, screenBottom - heightPixels);
+            }
+        }
         delayPopup.showAtLocation(binding.delayPlayLayout, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty, because the popup is larger than the
+     * screen, min wins so the popup starts at the top or left margin.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
